When the files of a batch inspection run together form a data-flow input that is too complex, the run gives up and reports no problems at all. It should still report what can be found by analysing fewer files together, within the same overall analysis time limit, so that large projects get useful results.

`analyse` builds one input from all the files with `getDFAInput`. If `input.isTooComplex` is set, it logs a warning and returns before `computeDFA` is called, so the consumer receives nothing. It is all or nothing: one very heavy file, or simply a large number of ordinary ones, costs the user the findings for every other file in the run.

The natural remedy is to retry with fewer files. I split the list at `files.size / 2` and call `analyse` on each half, which repeats until a part is simple enough or holds a single file. Going straight to single files would be simpler, but it would discard relations between files even where half of the batch still fits. Raising the complexity limit is no answer either, because that limit probably protects memory and solver time. The price is that a problem spanning two parts can be missed, and the input is built again for each part. Whether any relation gives false findings on a partial program still has to be checked.

The time limit needs care. If each part received the full `TIME_LIMIT_MS`, a split run could spend many times ten minutes in `computeDFA`. I therefore pass the limit as a parameter and halve it at each split, so the limits of all parts never add up to more than the original. The limit per function stays as it is. A null result from `computeDFA` now ends only the part it belongs to. The signature of `run` does not change, so the batch inspection that passes its collected files keeps working as it is.

Take eight files whose joint input is too complex while each half is fine. Today there is one warning and no findings; afterwards there is the same warning, and then two analyses of four files with 300000 ms each. A single file that is too complex still gives only the warning, and so would an empty list. A test should pin down both cases, an odd count such as three files, which splits into one and two, and a batch that fits, which is still analysed once with the full limit.

@@ -19,6 +19,9 @@
  * Runs the data-flow analysis over the files of a batch inspection run, as one program, and
  * registers what it finds: each tuple of an output relation is a problem at the place of its first
  * column, under the inspection named as the relation.
+ *
+ * If the files are too complex to analyse together, each half of them is analysed as a program of
+ * its own, and so on down to single files. Problems that span two such parts may be missed.
  */
 object OCDFAInspectionRunner : OCDFAInspectionBaseRunner() {
   private const val TIME_LIMIT_MS = 10 * 60 * 1000L
@@ -28,16 +31,22 @@
   fun run(files: List<VirtualFile>, scope: AnalysisScope, project: Project, consumer: OCProblemRegister.ProblemConsumer) {
     // The input is gathered under the run's indicator; a caller without one gets its own.
     val indicator = ProgressManager.getInstance().progressIndicator ?: EmptyProgressIndicator()
-    ProgressManager.getInstance().runProcess({ analyse(files, project, consumer) }, indicator)
+    ProgressManager.getInstance().runProcess({ analyse(files, project, TIME_LIMIT_MS, consumer) }, indicator)
   }
 
-  private fun analyse(files: List<VirtualFile>, project: Project, consumer: OCProblemRegister.ProblemConsumer) {
+  private fun analyse(files: List<VirtualFile>, project: Project, timeLimitMs: Long, consumer: OCProblemRegister.ProblemConsumer) {
     val input = getDFAInput(files, project, true)
     if (input.isTooComplex) {
       LOG.warn("DFA input of ${files.size} files is too complex to analyse")
+      if (files.size > 1) {
+        // The halves share the time, so that the limit of the whole run still holds.
+        val middle = files.size / 2
+        analyse(files.subList(0, middle), project, timeLimitMs / 2, consumer)
+        analyse(files.subList(middle, files.size), project, timeLimitMs / 2, consumer)
+      }
       return
     }
-    val result = computeDFA(input, project, TIME_LIMIT_MS, FUNCTION_TIME_LIMIT_MS, -1, RMLOptions(), null) ?: return
+    val result = computeDFA(input, project, timeLimitMs, FUNCTION_TIME_LIMIT_MS, -1, RMLOptions(), null) ?: return
     val manager = InspectionManager.getInstance(project)
     for ((relation, tuples) in result.relations) {
       for (tuple in tuples) {
